The locale selection in KusLocalization is harder to read than the rules it implements. The options branch supplies an English default for a value it has just checked for null. The system branch fills a mutable variable named emptyLocaleList that usually ends up holding real locales. getKbLocale spells out the default locale twice in nested conditions and needs a non-null assertion. Please simplify this logic so that each priority order can be read directly and each fallback appears once. Callers must get exactly the same locales as today, on every API level.

There are two decisions here, and both are simple priority orders hidden under extra control flow. getLocaleList prefers app-level locales when useAppLocales is true, then the locale from the options, then the system locales. getKbLocale prefers the first application locale, then the options locale unless useAppLocales is true, then Locale.getDefault(). I want the code to say that and nothing more, without changing any result.

The options branch contains a fallback that only exists to satisfy the compiler. localeFromOptions is a mutable property, so Kotlin does not smart cast it after the null check, and the code writes localeFromOptions ?: Locale.ENGLISH inside a branch that has just established it is not null. A reader then wonders when English would be the first entry. Reading the property once into a local value at the top of getLocaleList removes the question: the null check and the list use the same value, and the smart cast works. I prefer this to a !! at the point of use, because that would swap a misleading default for an assertion and still read the property twice.

The system branch starts with an empty list in a var called emptyLocaleList and then overwrites it on almost every path. The only case where the name stays true is API 33 or later with no LocaleManager available. Since if is an expression in Kotlin, each side can produce its list directly, and LocaleListCompat.getEmptyLocaleList() moves to the one place where it matters, behind an elvis operator. The version check has to stay as it is, because systemLocales exists only from API 33. I could move this branch into its own function, but once the variable is gone it is short enough to stay where it is.

In getKbLocale the isEmpty check guards the [0]!! in the other branch, so the application locales are fetched twice and the safety of the assertion depends on a comment. LocaleListCompat returns null for an index outside the list, so reading index 0 answers both questions at once: a locale if there is one, null if the list is empty. The nested if then reduces to localeFromOptions.takeUnless { useAppLocales }, and Locale.getDefault() is left as a single last step.

Some values confirm that the results match. Suppose the application locales are empty, localeFromOptions is French and the default locale is German. With useAppLocales false, the present code enters the isEmpty branch and returns French; the new chain gets null from index 0, keeps French through takeUnless, and returns it. With useAppLocales true, the present code returns German from the inner else, and the new chain gets null twice and also ends at German. If the application locales are Spanish followed by English, both forms return Spanish whatever the options say.

For the list, a French options locale with useAppLocales false gives French followed by English, before and after. An English options locale still gives English twice at this step, because I leave the list contents alone. On API 33 or later, a missing LocaleManager still yields an empty list, and a present one yields its wrapped systemLocales. Below API 33 the locales still come from the system Resources configuration.

The signature of getKbLocale has to stay, since view models for chat, articles, categories and search call it, some of them converting the result to a language tag. It still returns a non-null Locale, so none of those calls change. The inline comments that explain the old branches no longer fit, so I replace them with a short description of the order and a note on why index 0 is safe on an empty list.

Tests should pin down the getKbLocale combinations: application locales present or empty, options locale set or null, and useAppLocales true or false. The case most worth guarding is an options locale that is set while useAppLocales is true and the application locales are empty, because dropping the takeUnless condition would break only that one. For the system branch, a check on each side of API 33, plus one with no LocaleManager, is enough.

@@ -20,14 +20,15 @@
     var useAppLocales: Boolean = false
 
     private fun getLocaleList(context: Context): LocaleListCompat {
+        val optionsLocale = localeFromOptions
         return when {
             // App-level locales take priority over both the options locale and the system locales.
             useAppLocales -> {
                 AppCompatDelegate.getApplicationLocales()
             }
-            localeFromOptions != null -> {
+            optionsLocale != null -> {
                 // The chosen locale first, English as fallback
-                val locales = listOf(localeFromOptions ?: Locale.ENGLISH, Locale.ENGLISH)
+                val locales = listOf(optionsLocale, Locale.ENGLISH)
                 // For example, French gives "fr,en", so English strings cover any missing
                 // translations.
                 val langTags = locales.joinToString(",") { it.toLanguageTag() }
@@ -35,39 +36,29 @@
             }
             else -> {
                 // System locales
-                var emptyLocaleList: LocaleListCompat = LocaleListCompat.getEmptyLocaleList()
                 // LocaleManager.systemLocales exists only from API 33. Older versions read the
                 // system Resources configuration.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    (context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager?)?.let {
-                        emptyLocaleList = LocaleListCompat.wrap(it.systemLocales)
-                    }
+                    val localeManager =
+                        context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager?
+                    localeManager?.let { LocaleListCompat.wrap(it.systemLocales) }
+                        ?: LocaleListCompat.getEmptyLocaleList()
                 } else {
-                    emptyLocaleList = ConfigurationCompat.getLocales(
-                        Resources.getSystem().configuration
-                    )
+                    ConfigurationCompat.getLocales(Resources.getSystem().configuration)
                 }
-                emptyLocaleList
             }
         }
     }
 
+    /**
+     * Get a single locale in order of preference: the first app-level locale, then the options
+     * locale unless [useAppLocales] is true, then the default locale.
+     */
     fun getKbLocale(): Locale {
-        return when {
-            // With no app locales set, the options locale is used unless useAppLocales is true.
-            // Otherwise the default locale is used.
-            AppCompatDelegate.getApplicationLocales().isEmpty -> {
-                if (!useAppLocales) {
-                    localeFromOptions ?: Locale.getDefault()
-                } else {
-                    Locale.getDefault()
-                }
-            }
-            else -> {
-                // The list is non-empty here, so index 0 exists.
-                AppCompatDelegate.getApplicationLocales()[0]!!
-            }
-        }
+        // Index 0 of an empty list gives null, so the next choice applies.
+        return AppCompatDelegate.getApplicationLocales()[0]
+            ?: localeFromOptions.takeUnless { useAppLocales }
+            ?: Locale.getDefault()
     }
 
     /**
